The German character table treats every keyboard as QWERTY when it lists the neighbouring letters a user might hit by mistake. Most German users type on QWERTZ, where y and z trade places. On that layout the suggestions around t, u, x, y and z, and their capitals, are wrong: z is offered for x instead of y, and y is offered for t and u instead of z. I want a way to build the German table with QWERTZ neighbours. The current QWERTY behaviour must stay the default, including when the class is loaded by name.

The class holds one static table, ARRAY, with 52 rows. They come in lower/upper pairs in alphabetical order, so row 2k is the k-th lowercase letter and row 2k+1 its capital. Each row starts with the letter at weight 1. Accented forms follow at 0.7, and then the letters next to it on the same QWERTY row at 0.01. Each instance takes a shallow clone of ARRAY into its private field and hands that to the base class through getArray. CharacterMap then reads rows from it and writes merged rows back into it.

The neighbour entries exist to model fat-finger typos, so they are only correct if they match the keyboard being used. The table is German, but the neighbours are pure QWERTY. On a German QWERTZ keyboard the top row runs t z u and the bottom row starts y x c. Against that layout the present rows give these results. Row 38, t, lists r and y, but y is nowhere near t. Row 48, y, lists t and u, but on QWERTZ its only letter neighbour is x. Row 46, x, lists z and c, where it should list y and c. Row 50, z, lists only x, where it should list t and u. The rows for u and the five capitals are wrong in the same way. No other letter's same-row neighbours change when y and z swap, so exactly ten rows are affected: indices 38, 39, 40, 41, 46, 47, 48, 49, 50 and 51.

One option is to simply change those ten rows in ARRAY. That would silently change behaviour for everyone who gets the German map today. The task wants QWERTY kept as the default, so I am not doing that. Another option is a second full class with its own 52-row table. That duplicates 42 identical rows, and CharacterMap would have to register it under a new name. I prefer to keep ARRAY as it is and add a small static table of ten replacement rows together with their indices. The instance copy is then patched when the QWERTZ layout is requested. The diverging rows stay easy to review next to each other, and the shared rows cannot drift apart between two copies.

The selection belongs in a constructor, because the copy is taken when the instance is built. The class comment explains why the no-argument constructor must survive: CharacterMap builds the class with Class.newInstance, and a class with only a parameterised constructor would throw InstantiationException there. So I add an explicit no-argument constructor that delegates with false. A second constructor takes a boolean qwertz. The array field stays final and moves its initialisation into the boolean constructor. Both paths assign it exactly once, because the no-argument one goes through this( false ). The clone still happens after the base constructor runs, just as the field initializer does today, so nothing changes in the order of initialisation.

The replacement rows keep the existing conventions. The letter comes first at weight 1. The u and U rows keep ü and Ü at 0.7, because the accented forms have nothing to do with the layout. Neighbours stay at 0.01, listed left then right as in ARRAY. The y and Y rows shrink to two entries, since nothing to the left of y on the bottom row is a letter. The ARRAY comment already warns that rows hold 2 to 4 entries, so readers of the table must not assume a fixed size. The new rows stay within that range.

Keeping QWERTZ_INDICES and QWERTZ_ROWS as parallel arrays is a little fragile, so the comments state the order and the letters behind each index. A test should check that the first entry of each replacement row matches the first entry of ARRAY at the same index. Both tables are private: nothing outside the class needs them, and the public surface only grows by the boolean constructor.

There is an aliasing point to check. The patched instance stores references to the shared QWERTZ_ROWS rows, in the same way the default instance shares ARRAY's rows through the shallow clone. The getArray comment says mergeQwerty stores replacement rows at an index and does not change rows in place. If that holds, neither ARRAY nor QWERTZ_ROWS is affected by a merge, and a later German instance of either layout starts clean. I extend that comment to name QWERTZ_ROWS too, and to say that the instance copy carries the QWERTZ rows when it was built for that layout. If mergeQwerty ever started writing into rows in place, both tables would need deep copies. That is probably not the case today.

As an example, take index 48 under the present code. Every instance returns the y row as y at 1, t at 0.01 and u at 0.01. With new CharacterArrayGerman( true ), the same index returns y at 1 and x at 0.01, and index 50 returns z at 1, t at 0.01 and u at 0.01. With new CharacterArrayGerman(), or through CharacterMap's reflection, index 48 is still y, t, u, identical to ARRAY[48].

Nothing that calls the class today sees a difference. CharacterMap registers the class under "German" and keeps getting the QWERTY table. The header comment, the class comment and the ARRAY comment each get a sentence about the option, so none of them claims that QWERTY is the only layout. Letting CharacterMap pick QWERTZ from a setting or a model name is a separate step in that class. I leave it alone here.

The comment on ARRAY also needs to say which rows the QWERTZ layout replaces. Someone editing a t or z row in ARRAY then knows a second row exists for that letter. The file header gains one sentence so the summary at the top stays true.

Tests should pin down several things. The default instance and ARRAY agree at every index. The QWERTZ instance differs exactly at the ten listed indices and matches ARRAY everywhere else. Each replacement row starts with the same letter as the row it replaces. ARRAY itself is unchanged after a QWERTZ instance has been built. Class.newInstance still succeeds, so the reflection path keeps working.

@@ -3,16 +3,18 @@
  * alternative characters. getArray hands the table to the CharacterArray base class. CharacterMap
  * creates this class by reflection when a language model is named "German", and may then merge
  * other languages' rows into it. The table is static; each instance merges into its own copy of
- * the row list.
+ * the row list. An instance can instead be built for a German QWERTZ keyboard, which replaces the
+ * neighbour rows of the letters around y and z.
  */
 package com.cynelor.predictor;
 
 import com.tt.fluencyapi.TTKeyPress;
 
 /**
- * Needs a no-argument constructor, here the implicit one, because CharacterMap builds it with
- * Class.newInstance. A class with only parameterised constructors would make that call throw
- * InstantiationException, which CharacterMap only prints.
+ * Needs a no-argument constructor, here an explicit one that keeps the QWERTY table, because
+ * CharacterMap builds it with Class.newInstance. A class with only parameterised constructors
+ * would make that call throw InstantiationException, which CharacterMap only prints. The
+ * constructor taking a layout flag therefore sits beside it and must not replace it.
  */
 public class CharacterArrayGerman extends CharacterArray implements ICharacterMap
 {
@@ -23,7 +25,8 @@
 	 * the letter itself at weight 1. Umlauts, ß and a few other accented forms follow at 0.7. The
 	 * remaining entries, at 0.01, are the letters next to it on the same QWERTY row; for example,
 	 * g lists f and h. Rows hold 2 to 4 entries, so code reading a row must not assume a fixed
-	 * size.
+	 * size. The rows of t, u, x, y and z and their capitals have QWERTZ counterparts in
+	 * QWERTZ_ROWS; a change to one of them may need the same change there.
 	 */
 	public static final TTKeyPress[][] ARRAY = new TTKeyPress[][]
 		{
@@ -80,8 +83,56 @@
 			{ new TTKeyPress( "z", 1f ), new TTKeyPress( "x", 0.01f ) },
 			{ new TTKeyPress( "Z", 1f ), new TTKeyPress( "X", 0.01f ) }
 	};
-	
-	private final TTKeyPress[][] array = ARRAY.clone();
+
+	/**
+	 * Indices in ARRAY of the rows that differ on a German QWERTZ keyboard, in the order t, T, u,
+	 * U, x, X, y, Y, z, Z. On QWERTZ, z sits between t and u on the top row and y starts the
+	 * bottom row before x.
+	 */
+	private static final int[] QWERTZ_INDICES = { 38, 39, 40, 41, 46, 47, 48, 49, 50, 51 };
+
+	/**
+	 * Replacement rows for QWERTZ_INDICES, in the same order and with the same weights as ARRAY.
+	 */
+	private static final TTKeyPress[][] QWERTZ_ROWS = new TTKeyPress[][]
+		{
+			{ new TTKeyPress( "t", 1f ), new TTKeyPress( "r", 0.01f ), new TTKeyPress( "z", 0.01f ) },
+			{ new TTKeyPress( "T", 1f ), new TTKeyPress( "R", 0.01f ), new TTKeyPress( "Z", 0.01f ) },
+			{ new TTKeyPress( "u", 1f ), new TTKeyPress( "ü", 0.7f ), new TTKeyPress( "z", 0.01f ), new TTKeyPress( "i", 0.01f ) },
+			{ new TTKeyPress( "U", 1f ), new TTKeyPress( "Ü", 0.7f ), new TTKeyPress( "Z", 0.01f ), new TTKeyPress( "I", 0.01f ) },
+			{ new TTKeyPress( "x", 1f ), new TTKeyPress( "y", 0.01f ), new TTKeyPress( "c", 0.01f ) },
+			{ new TTKeyPress( "X", 1f ), new TTKeyPress( "Y", 0.01f ), new TTKeyPress( "C", 0.01f ) },
+			{ new TTKeyPress( "y", 1f ), new TTKeyPress( "x", 0.01f ) },
+			{ new TTKeyPress( "Y", 1f ), new TTKeyPress( "X", 0.01f ) },
+			{ new TTKeyPress( "z", 1f ), new TTKeyPress( "t", 0.01f ), new TTKeyPress( "u", 0.01f ) },
+			{ new TTKeyPress( "Z", 1f ), new TTKeyPress( "T", 0.01f ), new TTKeyPress( "U", 0.01f ) }
+	};
+
+	private final TTKeyPress[][] array;
+
+	/**
+	 * Builds the table with QWERTY neighbours. CharacterMap relies on this constructor.
+	 */
+	public CharacterArrayGerman()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param qwertz true to use the neighbours of a German QWERTZ keyboard for t, u, x, y and z
+	 *               and their capitals; false to keep the QWERTY rows of ARRAY
+	 */
+	public CharacterArrayGerman( boolean qwertz )
+	{
+		array = ARRAY.clone();
+		if ( qwertz )
+		{
+			for ( int i = 0; i < QWERTZ_INDICES.length; i++ )
+			{
+				array[QWERTZ_INDICES[i]] = QWERTZ_ROWS[i];
+			}
+		}
+	}
 
 	/**
 	 * CharacterMap.mergeQwerty reads rows through this hook and writes replacement rows back
@@ -90,8 +141,10 @@
 	@Override
 	protected TTKeyPress[][] getArray()
 	{
-		// Returns this instance's copy of ARRAY's rows. When mergeQwerty stores a longer row at an
-		// index, ARRAY and the German instances created by later loads keep the rows as written.
+		// Returns this instance's copy of ARRAY's rows, with the QWERTZ rows in place when the
+		// instance was built for that layout. When mergeQwerty stores a longer row at an index,
+		// ARRAY, QWERTZ_ROWS and the German instances created by later loads keep the rows as
+		// written.
 		return array;
 	}
 
